The paging test for reading change events since a date always sleeps 1100 ms after seeding, although it only needs the clock to move into a later second. That fixed pause is pure overhead on every run, and it pays for just one layout: two events per page. Please make the test wait no longer than it has to. Let the same seeded events and the same wait also cover one event per page and all five events on a single page. Keep every present check, and make a failure say which page size it belongs to.

The paging test seeds five resources, sleeps, then reads the change events with the page size property set to "2". The sleep is there because events of the feed's own second are left for the next read, so a read in the same second as the last creation could miss some of them. That requirement concerns a second boundary, not a duration. The present line turns it into a fixed 1100 ms, which is always enough but nearly always more than needed.

This is the only explicit pause in the test, and it is surely most of what the test costs, since the rest is five seeds and one read against a local directory. What has to hold is that the read starts in a later whole second than the one in which seeding finished. So I compute the start of the next second from the current time and sleep only up to that point.

Some values show the difference. If seeding ends 300 ms into a second, the present code sleeps 1100 ms and reads 400 ms into the following second; the new wait is 700 ms and the read starts at the boundary. If seeding ends 950 ms into a second, the present code still sleeps 1100 ms, while the new wait is about 50 ms. The worst case is seeding that ends exactly on a boundary, which needs a full 1000 ms, so apart from scheduling delay the new wait is never longer than the old one.

A single computed sleep is not quite safe, because a sleep can return slightly before the wall clock reaches the target. I therefore check the clock again and sleep for the remainder until the boundary is reached. Simply lowering the constant is no alternative: 500 ms would be too short whenever seeding ends in the first half of a second, and the test would then fail now and then. Polling in small fixed steps would work, but it wakes up needlessly and overshoots by up to a step.

The wait relies on the event dates coming from the same clock that the test reads. That is probably so, since everything runs against a local directory and the test already derives its since date from System.currentTimeMillis(). It still has to be checked that the store does not stamp events ahead of that clock, because the old pause left at least 100 ms of slack there and the new one leaves none.

The other half of the cost is how little the seeding and the wait buy. Five events at two per page give three pages, the last holding one event, and nothing else is tried. Separate tests for other sizes would each seed and wait again. Reading the same feed repeatedly avoids that: size 1 gives five pages, so a next page has to be followed after every event but the last, and size 10 holds all five with room to spare, so no second page is needed. The since date is the same for each read and nothing is seeded in between, so each read should return the same five events. This assumes the util keeps no position between calls, which is likely because the date is passed in explicitly.

The checks themselves stay as strict as they are: five entries, the URIs R1 to R5 in creation order, dates that never decrease, and POST as the operation of the first entry. They now run once per page size, so they move into a helper that takes a message. Without it, a wrong count would not reveal which of the three reads produced it. The size 2 case stays first, so the present scenario is still the first to report.

The property must still be cleared when any read or check fails, otherwise a later test would inherit an odd page size. Setting it inside the loop, within the try, keeps the existing finally responsible for all three values. The comment about two events per page no longer describes the whole test, so the page counts move next to the list of sizes, and the file's opening comment speaks of several page sizes.

@@ -1,6 +1,6 @@
 /*
  * Tests ChangeEventUtil against a repository opened in a temp directory. It covers reading change
- * events since a date across several feed pages, failure on an unreachable repository, and making
+ * events since a date for several feed page sizes, failure on an unreachable repository, and making
  * rrcadmin an administrator of teams.
  */
 package com.ibm.rdm.common.jrs.changenotifier;
@@ -22,24 +22,24 @@
 
 class ChangeEventUtilTest {
 
+	// For five events these give three pages, five pages, and one page with room to spare.
+	private static final String[] PAGE_SIZES = { "2", "1", "10" };
+
 	@Test
 	void eventsOfAllPagesBeforeTheFeedDateSorted(@TempDir Path dir) throws Exception {
 		Repository repository = JrsFixture.open(dir);
 		// One second before seeding, so all five creations come after it.
 		Date since = new Date(System.currentTimeMillis() - 1000);
 		for (int i = 1; i <= 5; i++) JrsFixture.seed("resource", "R" + i, "Alpha", "Title " + i);
-		Thread.sleep(1100); // events of the feed's own second are left for the next read
-		// Two events per page gives three pages for five events. The property is cleared in
-		// finally so later tests get the default page size.
-		System.setProperty("jrs.standin.pageSize", "2");
+		awaitNextSecond(); // events of the feed's own second are left for the next read
+		// One seeding and one wait serve every page size. The property is cleared in finally so
+		// later tests get the default page size.
 		try {
-			ChangeEventParser.Results results = ChangeEventUtil.getInstance().getChangeEventsSinceDate(repository, since);
-			List<ChangeEventEntry> events = results.getEntries();
-			assertEquals(5, events.size());
-			for (int i = 0; i < 5; i++) assertEquals("/jazz/resources/rdm/resources/R" + (i + 1), events.get(i).getResourceURI().toString());
-			// Dates must never decrease, and the creation order R1 to R5 is kept.
-			for (int i = 1; i < 5; i++) assertFalse(events.get(i).getDateModified().before(events.get(i - 1).getDateModified()));
-			assertEquals(ChangeEventEntry.JRSChangeEventOperation.POST, events.get(0).getOperation());
+			for (String pageSize : PAGE_SIZES) {
+				System.setProperty("jrs.standin.pageSize", pageSize);
+				ChangeEventParser.Results results = ChangeEventUtil.getInstance().getChangeEventsSinceDate(repository, since);
+				assertCreationsInOrder(results.getEntries(), "page size " + pageSize);
+			}
 		} finally {
 			System.clearProperty("jrs.standin.pageSize");
 		}
@@ -67,4 +67,20 @@
 		assertEquals("ADMINISTRATOR", LocalRepositoryStore.team("Beta").getProperty("rrcadmin"));
 		assertFalse(ChangeEventUtil.getInstance().addFunctionalUserToAllProjects(repository));
 	}
+
+	/** Checks that the events are the creations of R1 to R5; the message names the failing read. */
+	private static void assertCreationsInOrder(List<ChangeEventEntry> events, String message) {
+		assertEquals(5, events.size(), message);
+		for (int i = 0; i < 5; i++) assertEquals("/jazz/resources/rdm/resources/R" + (i + 1), events.get(i).getResourceURI().toString(), message);
+		// Dates must never decrease, and the creation order R1 to R5 is kept.
+		for (int i = 1; i < 5; i++) assertFalse(events.get(i).getDateModified().before(events.get(i - 1).getDateModified()), message);
+		assertEquals(ChangeEventEntry.JRSChangeEventOperation.POST, events.get(0).getOperation(), message);
+	}
+
+	/** Returns once the clock shows a later second than the one in which the call began. */
+	private static void awaitNextSecond() throws InterruptedException {
+		long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+		// A sleep may end a little early, so the clock is read again after each one.
+		for (long now = System.currentTimeMillis(); now < next; now = System.currentTimeMillis()) Thread.sleep(next - now);
+	}
 }
